The upgrade check can only be asked about one upgrade status at a time, so a caller interested in both draft and scheduled upgrades on a domain must ask twice and merge the answers. Let one request cover several statuses and report every blocking one, leaving single-status checks unchanged.

Today validateUpgrades answers for one status: an empty set when the domain has no upgrades in it, exactly one error code otherwise. The class comment says the same, one status queried on the input's domain, with DRAFT and SCHEDULED mapped to main- or shared-domain codes. The draft and scheduled validators each ask about their own status, which suits them, but a caller wanting a full picture of pending upgrades has to make both calls and join the sets itself.

I add a separate method, validateUpgradesInStatuses, that takes a set of statuses, calls validateUpgrades for each and collects the results. One combined query looks tempting, but the error code follows from the status that was asked about, so a mixed result would have to be sorted back by status first. Delegating keeps the mapping in one place at the cost of one query per status, which is fine for two of them. I prefer a new name to an overload, because tests that stub the third argument with a loose matcher could become ambiguous. A set rather than a list means a repeated status cannot trigger a second query.

Take a domain with one draft and one scheduled upgrade. Asking validateUpgrades about DRAFT gives a set holding only the draft code, and nothing tells the caller about the scheduled one. Passing DRAFT and SCHEDULED to the new method gives both codes. If the domain has only the scheduled upgrade, the same call gives just that code.

An empty set of statuses never enters the loop, so it returns no errors and runs no query. A status without a mapping behaves exactly as it does in validateUpgrades, and an exception from there simply passes through. Tests should pin down the both-present case, the one-present case and the empty input. The class comment speaks of one helper and "the other", so it needs to mention the wider check too.

@@ -1,10 +1,10 @@
 /*
  * Upgrade-validation helpers built on injected services: one resolves a product's target version,
- * the other turns a domain's pending upgrades into error codes. The version lookup first scans the
+ * the others turn a domain's pending upgrades into error codes. The version lookup first scans the
  * supplied target product versions, matching the software type's enum name against each product
  * type, then falls back to the manifest service for the release. The upgrade check queries the
  * upgrade client for one status on the input's domain. It maps DRAFT and SCHEDULED to main- or
- * shared-domain codes through ErrorCodeUtil.
+ * shared-domain codes through ErrorCodeUtil. A wider check repeats this for several statuses.
  */
 package com.vmware.evo.sddc.lcm.services.validation.util;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Runs validateUpgrades for each of the given statuses and returns the error codes of all of
+     * them, so a domain with both draft and scheduled upgrades yields a code for each. An empty
+     * set of statuses gives an empty result without querying the upgrade client. A status that
+     * validateUpgrades does not support is treated here as it is there.
+     */
+    public Set<ErrorCode> validateUpgradesInStatuses(ValidationInput input, boolean isMainDomain,
+                                                     Set<UpgradeStatus> upgradeStatuses) {
+        Set<ErrorCode> errors = new HashSet<>();
+        for (UpgradeStatus upgradeStatus : upgradeStatuses) {
+            errors.addAll(validateUpgrades(input, isMainDomain, upgradeStatus));
+        }
+        return errors;
+    }
+
+    /**
      * Returns an empty set when the domain has no upgrades in the given status, and exactly one
      * error code otherwise.
      */
